The corner-rounding outline lists every corner combination as its own case, and each case writes out its own rounded-rect bounds by hand. The nine calls differ only in which sides are pushed out by the radius. Nothing in the code states that rule, so a wrong sign or a missing `+ radius` in one case would be hard to spot, and adding a combination means copying yet another call. Please rework the outline so the bounds follow from which corners are rounded. Every existing corner choice must produce exactly the same outline as it does today.

Today `getOutline` reads the view size and converts `cornerRadius` from dp to whole pixels. It then switches on `this.corners` across nine constants, `all`, `top`, `bottom`, `right`, `left` and the four single corners, and each branch calls `outline.setRoundRect` with its own bounds. The idea behind all nine is the one the class comment gives: grow the rounded rect past the view on some sides so the corners on those sides are never drawn and look square. Each branch applies that idea by hand, with its own mix of `0 - radius`, `width + radius` and `height + radius`. The last branch even adds a local `offset` variable that no other branch uses.

The weakness is that the rule lives nowhere in the code. It only shows up as a pattern across nine nearly identical calls. Looking at them together, a side is pushed out exactly when neither of its two corners is rounded. `top` rounds both upper corners, so only the bottom edge grows to `height + radius`. `top_left` rounds one corner, so the right and bottom edges grow. `bottom_right` pushes the left and top edges back by `radius`. `all` grows nothing. A reader has to check every branch to confirm this, and a slip in one branch would not look out of place among the others.

I want the code to state the rule once. First it works out, for each of the four corners, whether the chosen `EdgeFlags` value rounds it. The top-left corner is rounded by `all`, `top`, `left` and `top_left`, and the other three corners follow the same pattern. From those four booleans, each side of the rect is either the view edge or the view edge pushed out by `radius`. Then a single `setRoundRect` call uses the resulting left, top, right and bottom. The four corner expressions are each a list of four flags, and a small private helper that checks whether `corners` is one of the given flags keeps them short and readable.

The code itself suggests two other options. I could keep the switch and have each case set four side offsets instead of calling `setRoundRect`. That still spreads the rule over nine cases and only moves the duplication. I could also put side or corner information on `EdgeFlags` itself. That enum is probably shared with other code and is not part of this class, and I don't want to widen this change beyond the outline provider. Deriving corner booleans locally keeps everything inside `getOutline` and keeps the constructor, the public fields and the static `round` method untouched. The Kotlin caller, which passes `EdgeFlags.all` through `round`, keeps working without changes.

The edge cases need care. The old switch has no `default`. If `corners` held a constant outside these nine, which I doubt exists but still have to check, the outline would be left as it arrived. In the new code such a value would round no corner at all. Left alone, that would push every side out and produce a different outline. So I return early when none of the four corners is rounded, which leaves the outline untouched just as before. A null `corners` makes the enum switch throw today. The helper compares with `this.corners.equals(flag)`, so a null value still fails at the same call instead of quietly taking the early return.

The radius conversion stays exactly as it is. It uses the container's display metrics and truncates to int, and the existing comment about 8 dp at density 2.0 giving 16 px stays true. Width and height are still read from the view passed in. Only the way the four bounds are chosen changes.

Take a 200 by 100 px view at density 2.0 with an 8 dp radius, so radius is 16. With `top_right` the old branch calls `setRoundRect(-16, 0, 200, 116, 16)`. In the new code, `topRight` is the only rounded corner. Left has neither corner rounded, so it becomes -16. Top has top-right rounded, so it stays 0. Right has top-right rounded, so it stays 200. Bottom has neither, so it becomes 116. The call is the same. With `bottom`, the old call is `setRoundRect(0, -16, 200, 100, 16)`. The new code rounds both lower corners, so only the top is pushed to -16, and the result is the same rect.

I also checked the remaining seven values against their old branches. `all` gives 0, 0, width, height. `left` grows only the right edge, and `right` pushes back only the left edge. `bottom_left` gives 0, -radius, width + radius, height. `bottom_right` gives -radius, -radius, width, height, which matches the old `offset` branch. The Spanish per-case comments go away with the branches they describe. I put one short comment on the side computation and extend the class comment to state the rule, so the documentation explains how the sides are chosen.

A test should run all nine `EdgeFlags` values through `getOutline` against a view of known size and density. It should assert the rounded-rect bounds each one produces, for example by reading the rect back from the `Outline`, and pin them to the values listed above. It should also show that the radius comes from the container's metrics, not the view's.

@@ -13,6 +13,7 @@
 /**
  * Rounds only the chosen corners by making the rounded rect larger than the view on some sides.
  * Corners pushed past the view bounds are never drawn, so those corners look square.
+ * A side is pushed out by the radius exactly when neither of its two corners is rounded.
  */
 public final class CornerOutlineProvider extends ViewOutlineProvider {
 
@@ -44,44 +45,29 @@
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadius,
                 this.container.getResources().getDisplayMetrics());
 
-        switch (this.corners) {
-            case all:
-                // Redondear todas las esquinas
-                outline.setRoundRect(0, 0, width, height, radius);
-                break;
-            case top:
-                // Redondear solo las esquinas superiores
-                outline.setRoundRect(0, 0, width, height + radius, radius);
-                break;
-            case bottom:
-                // Redondear solo las esquinas inferiores
-                outline.setRoundRect(0, 0 - radius, width, height, radius);
-                break;
-            case right:
-                // Redondear solo las esquinas derechas
-                outline.setRoundRect(0 - radius, 0, width, height, radius);
-                break;
-            case left:
-                // Redondear solo las esquinas izquierdas
-                outline.setRoundRect(0, 0, width + radius, height, radius);
-                break;
-            case   top_left:
-                // Redondear solo la esquina superior izquierda
-                outline.setRoundRect(0, 0, width + radius, height + radius, radius);
-                break;
-            case top_right:
-                // Redondear solo la esquina superior derecha
-                outline.setRoundRect(0 - radius, 0, width, height + radius, radius);
-                break;
-            case bottom_left:
-                // Redondear solo la esquina inferior izquierda
-                outline.setRoundRect(0, 0 - radius, width + radius, height, radius);
-                break;
-            case bottom_right:
-                // Redondear solo la esquina inferior derecha
-                int offset = 0 - radius;
-                outline.setRoundRect(offset, offset, width, height, radius);
-                break;
+        boolean topLeft = isOneOf(EdgeFlags.all, EdgeFlags.top, EdgeFlags.left, EdgeFlags.top_left);
+        boolean topRight = isOneOf(EdgeFlags.all, EdgeFlags.top, EdgeFlags.right, EdgeFlags.top_right);
+        boolean bottomLeft = isOneOf(EdgeFlags.all, EdgeFlags.bottom, EdgeFlags.left, EdgeFlags.bottom_left);
+        boolean bottomRight = isOneOf(EdgeFlags.all, EdgeFlags.bottom, EdgeFlags.right, EdgeFlags.bottom_right);
+        if (!topLeft && !topRight && !bottomLeft && !bottomRight) {
+            return;
         }
+
+        // A side with no rounded corner is pushed out by the radius so its corners fall outside the view.
+        int left = (topLeft || bottomLeft) ? 0 : -radius;
+        int top = (topLeft || topRight) ? 0 : -radius;
+        int right = (topRight || bottomRight) ? width : width + radius;
+        int bottom = (bottomLeft || bottomRight) ? height : height + radius;
+        outline.setRoundRect(left, top, right, bottom, radius);
+    }
+
+    /** Returns true when the configured corners are one of the given flags. */
+    private boolean isOneOf(EdgeFlags... flags) {
+        for (EdgeFlags flag : flags) {
+            if (this.corners.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
